The proximity count treats every near reading as another change. If the sensor reports "near" several times while a hand stays over it, the count climbs with each event. For challenges that care about how many times something moved close to the sensor, that overcounts. The count should optionally go up only when the sensor goes from far to near, so that one approach counts as one. The current per-reading counting must stay the default so existing screens behave as they do today. The mode should be choosable when the manager is created and changeable afterwards.

Today onSensorChanged compares each proximity reading with maxRange using exact float equality. A reading equal to maxRange sets state to "false". Any other reading increments changeCount and sets state to "true". The comment in the else branch already admits what this means: two near events in a row add 2, because the code looks only at the current reading and never at the previous one. That is the cause of the overcount. Nothing in the branch asks whether the sensor was already near.

The information needed to count transitions is already there. state holds "true" after a near reading, "false" after a far reading, and "" when nothing has been read since construction or since reset. A near reading is a far-to-near change exactly when state is not "true" at the moment it arrives. I don't need a new field to remember the previous reading. The check goes just before the increment, and state is updated after it, as it is now.

I want this as an opt-in mode, not a replacement. Changing changeCount's meaning for everyone would silently shift whatever thresholds the challenges compare it against. So I add a public boolean, countTransitionsOnly, defaulting to false. It follows the existing public-field style of maxRange, changeCount and state, so a caller can flip it on an existing instance. The increment is guarded by "!countTransitionsOnly || !"true".equals(state)". With the flag off, the first operand is true and every near reading counts as before. With it on, only a near reading that does not follow another near reading counts.

The manager is constructed in Kotlin with just the application context, so the one-argument constructor has to stay. I turn it into a delegation, this(context, false), and add a two-argument constructor that does the real work. That constructor fetches the SensorManager and stores the flag. sensorManager is final, and it is assigned exactly once, in the two-argument constructor, which the other one reaches through this(...). That satisfies the compiler. The existing comment about getSystemService returning null moves with the assignment. The other way would be a setter or builder call after construction, but the field is public already and the class has no setters, so a constructor parameter plus the field is the lighter fit.

Edge cases. After reset, state is "" (the header comment says reset clears the count and state, and ShowEnforcementActivity calls reset before a challenge). So the first near reading after a reset counts in both modes. That is what I want: a hand already over the sensor when the challenge starts still registers once. Readings other than TYPE_PROXIMITY are still ignored, because the new check sits inside the same type branch. I deliberately leave the exact float comparison with maxRange alone. Loosening it would change which readings count as near in the default mode too, and that is a separate question from transition counting.

Worked example with maxRange 5.0 and readings 0.0, 0.0, 5.0, 0.0. Under the present lines, and with the flag off under the new ones, each 0.0 increments, so changeCount is 3 and state ends "true". With countTransitionsOnly true, the first 0.0 counts because state is "". The second does not, because state is "true". The 5.0 sets state to "false", and the final 0.0 counts again. That gives changeCount 2, with state still "true". The existing example in the comment, readings 0.0, 5.0, 0.0, gives 2 in both modes, so that comment stays correct.

Comments need to follow the behaviour. The file header says onSensorChanged counts the non-maximum ones, and the changeCount doc says "Number of readings below the maximum range". Both become incomplete once the mode exists, so I extend them to describe the transition mode. The else-branch comment about two near events adding 2 gets rewritten to say that this holds by default and that the same pair adds 1 with the flag on.

A test should construct the manager with the flag off and on, feed the sequence above, and check 3 and 2. It should feed two near readings straight after reset in transition mode and expect 1. It should flip the public field on an instance made with the one-argument constructor and check that counting switches at that point. It should also confirm that the one-argument constructor leaves countTransitionsOnly false.

@@ -2,7 +2,8 @@
  * Counts proximity sensor readings that differ from the sensor's maximum range. register looks up
  * the default proximity sensor, records its maximum range and subscribes this object as the
  * listener. onSensorChanged then sets state to "true" or "false" for each reading and counts the
- * non-maximum ones. reset clears the count and state between challenges.
+ * non-maximum ones, or, with countTransitionsOnly set, only the far-to-near changes. reset clears
+ * the count and state between challenges.
  */
 package app.sensor;
 
@@ -20,8 +21,17 @@
     /** Maximum range of the proximity sensor */
     public float maxRange;
 
-    /** Number of readings below the maximum range */
+    /**
+     * Number of readings below the maximum range. When countTransitionsOnly is set, only readings
+     * that move from far (or from no reading yet) to near are counted.
+     */
     public int changeCount = 0;
+
+    /**
+     * When true, a run of consecutive near readings adds 1 to changeCount instead of 1 per reading.
+     * False by default, which keeps counting every near reading.
+     */
+    public boolean countTransitionsOnly = false;
 
     /** Proximity sensor state */
     public String state = "";
@@ -37,8 +47,18 @@
 
 
     public ProximitySensorManager(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * Creates a manager that, when countTransitionsOnly is true, counts each far-to-near change
+     * once rather than every near reading.
+     */
+    public ProximitySensorManager(Context context, boolean countTransitionsOnly) {
         // getSystemService may return null; register checks for that before use.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.countTransitionsOnly = countTransitionsOnly;
     }
 
 
@@ -78,9 +98,12 @@
             if (maxRange == event.values[0]) {
                 state = "false";
             } else {
-                // Counts every near reading, not only far-to-near changes, so two near events in a
-                // row add 2.
-                changeCount++;
+                // By default every near reading counts, not only far-to-near changes, so two near
+                // events in a row add 2. With countTransitionsOnly, only a near reading that follows
+                // a far reading, or the first reading since reset, counts, so the same two add 1.
+                if (!countTransitionsOnly || !"true".equals(state)) {
+                    changeCount++;
+                }
                 state = "true";
             }
         }
